Each coupon tab loads its coupons into the list and gives the user no way to reload them from there. Once coupons are showing, a list that has gone stale stays stale. Let the user pull the list down to load it again, including when the new result is empty. The pull indicator must stop whether the request succeeds or fails, and a failed reload must leave the coupons already shown in place. Loading more stays off.

In initView, refreshLayout is configured with setEnableRefresh(false) and setEnableLoadMore(false), because the whole list comes from one request. That reason holds for load-more, since there is no second page to ask for. It does not hold for refresh, because a single complete request is exactly what a reload needs. The only repeat path in these lines is the initData lambda given to LoadServiceInit, and that probably serves the wrapper's own status pages rather than a list that is already filled. MyCouponActivity creates this fragment with types 0, 1 and -1, so all three tabs gain the gesture.

I turn refresh on and have setOnRefreshListener call initData, so that a pull repeats the same request the wrapper repeats. A separate reload method would only duplicate that request. The setter names point to SmartRefreshLayout, which supplies both the listener and finishRefresh. I do not call a loading callback on a pull, because the old coupons should stay on screen while the header shows progress. Load-more stays disabled.

Every refresh that starts also has to end. The observer on mCouponListInfo is where a successful result arrives, so it calls finishRefresh() first. The requestFail override is empty today, so with refresh merely enabled a failed pull would leave the header spinning. It now calls finishRefresh(false) and touches neither mList nor loadsir, which keeps the earlier coupons in place. Both calls can also run for the first load, when no pull is active; SmartRefreshLayout should then have nothing to finish. I still have to check that the base class routes every request error to requestFail.

The observer needs one more correction. It clears and refills mList, but calls notifyDataSetChanged only when the list is not empty. On a first load that does little harm, but a reload makes the step from filled to empty an ordinary case. Suppose three coupons are showing and the next result has none. Under the present branch, mList drops to 0 items, EmptyCallback is shown, and the RecyclerView is never told that its three rows are gone, which risks an inconsistent layout. With the new order, mAdapter is notified for any result, and EmptyCallback is then shown because mList is empty. If the result has two coupons instead, mList holds two, the adapter is notified as before, and the success page stays.

A test should trigger the refresh listener and check that a second request goes out, then deliver a shorter list and check that the item count follows it. It should also cover a filled list that becomes empty, and a failure after a pull, where the header stops and the item count is unchanged. A pull during the first load can put two requests in flight. That is harmless to the contents, because each result replaces the whole list, although the first one to arrive ends the header early.

@@ -48,9 +48,11 @@
         // initData is passed to LoadServiceInit so the wrapper can repeat the same request.
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) { initData() }
         mViewBinding.refreshLayout.apply {
-            // Pull-to-refresh and load-more are both off because the whole list comes from one
-            // request.
-            setEnableRefresh(false)
+            // Pulling down repeats the request. The observer ends the refresh on success and
+            // requestFail ends it on failure.
+            setEnableRefresh(true)
+            setOnRefreshListener { initData() }
+            // Load-more is off because the whole list comes from one request.
             setEnableLoadMore(false)
         }
 
@@ -65,13 +67,15 @@
 
     override fun initDataObserver() {
         mViewModel.mCouponListInfo.observe(this) {
+            mViewBinding.refreshLayout.finishRefresh()
             loadsir.showSuccess()
             mList.clear()
             mList.addAll(it)
+            // A refresh can turn a filled list into an empty one, so the adapter is told about
+            // every result, not only about the ones with coupons.
+            mAdapter.notifyDataSetChanged()
             if (mList.isEmpty()){
                 loadsir.showCallback(EmptyCallback::class.java)
-            }else{
-                mAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -85,7 +89,11 @@
         }
     }
 
+    /**
+     * Stops the refresh header after a failed reload. The list is left alone, so coupons loaded
+     * earlier stay on screen.
+     */
     override fun requestFail(msgType: StateType, msg: String) {
-
+        mViewBinding.refreshLayout.finishRefresh(false)
     }
 }
